The greeting screen always opens under the same title, whoever launches it and for whatever reason. A launching screen that wants to greet someone in its own words has no way to pass that text along, so anything it puts in the launch request is ignored.

Let a launcher supply an optional greeting that appears as the screen's title, with an easy way to build such a launch request. The title should follow the latest launch request and survive the screen being recreated. Launches that supply no greeting, or an empty one, must keep the title they have today.

Today onCreate does two things: it runs the base setup and inflates app_greeting_alpha. It never looks at the intent that started the activity, so every launch gives the same screen. For something whose whole purpose is a greeting, that is a real gap: the launcher usually knows what it wants to say, and there is nowhere to put it.

The first question is where the text should go. The layout would be the obvious home, but this class only refers to it as a whole through setContentView and uses no view inside it. Putting text into the content would mean relying on a view id that would have to be checked in the resource first. The activity title needs nothing from the layout, because setTitle belongs to Activity itself. So I use the title and leave the content exactly as the layout defines it. Whether the title is actually visible depends on the theme, which probably has a title bar but still has to be checked.

Another tempting route is the String[] args convention of the printGreeting methods. That would be wrong: they write to standard output and have no activity instance to act on, and changing what they print would surprise whoever calls them now. The normal Android channel for a launch option is an intent extra, so the option is a string extra under a public constant, EXTRA_GREETING. I also add a small static createIntent that takes a context and the greeting, so that launchers need not repeat the key or the target class. A launcher that prefers to build its own intent can still use the constant.

The default case matters most, because every existing launch is one. In onCreate I read getTitle() into defaultTitle before anything changes it, and showGreeting falls back to that value when the requested greeting is null or empty. An ordinary launch therefore sets the title to the value it already has. I treat an empty string like a missing one, since a blank title bar is hardly what anyone means by a greeting. A greeting of only spaces is shown as given; I see no reason to rewrite the caller's text.

Two concrete launches show the difference. With an intent carrying the greeting "Good morning", the present onCreate ignores the extra and the title stays at the activity's usual label; afterwards getStringExtra returns "Good morning" and that becomes the title. With a plain intent carrying no extra, the present code leaves the usual label alone; afterwards getStringExtra returns null, showGreeting picks defaultTitle, and the user sees the same label as before.

A launch does not always create a new instance. If the activity is started with a single-top flag or launch mode while it is already at the top, Android delivers the request to onNewIntent on the existing instance. Without an override there, a second launch with "Good evening" would leave "Good morning" in place. So I override onNewIntent, call the base method, store the intent with setIntent so that getIntent agrees with what is shown, and apply the new greeting.

That raises the matter of a later request without a greeting. I could keep the previous greeting, but then the title would depend on the history of launches and not on the latest one. Going back to defaultTitle is easier to explain, and it is why the default has to be remembered in a field and not merely left untouched when no greeting is given.

Recreation is the other trap. After the process is killed and restored, the activity may be rebuilt from the intent it was first started with, not from the one that arrived later through onNewIntent. Reading only the intent in onCreate could then bring back "Good morning" after the user had already seen "Good evening". To avoid that, onSaveInstanceState stores the current greeting under STATE_GREETING, and onCreate prefers the saved state whenever there is one.

A saved null is meaningful too. If the latest request had no greeting, the stored value is null and the restored screen shows the default title. For that reason onCreate checks whether savedInstanceState itself exists and does not fall back to the intent when the stored string is null. Since defaultTitle is read afresh from the new instance before the greeting is applied, a change of language also gives the right label for screens without a greeting.

The opening comment of the class has to change with this. It says that only onCreate takes part in the activity lifecycle, which stops being true, and it speaks of eighteen static methods, which would be muddled by the new static createIntent. I reword it to name the printGreeting methods explicitly and to mention the title, while its point about them sharing no state still holds.

A test should pin down a launch with no extra and one with an empty greeting, both keeping the usual title, and a launch through createIntent with "Good morning" showing that text. It should then deliver a second intent with "Good evening" and check the title, recreate the activity from its saved state and expect "Good evening" again, and finally deliver an intent without a greeting and expect the usual title back. The last two steps are the ones a simpler version would get wrong.

@@ -1,18 +1,33 @@
 /*
  * Builds an Android screen whose content comes entirely from the app_greeting_alpha layout
- * resource, and carries eighteen static methods that each write the same fixed line to standard
- * output. The static methods share no state with the activity or with each other, so they can be
- * called in any order and at any time without an instance. Only onCreate takes part in the
- * activity lifecycle.
+ * resource and whose title can be chosen by whoever launches it, and carries eighteen static
+ * printGreeting methods that each write the same fixed line to standard output. Those methods
+ * share no state with the activity or with each other, so they can be called in any order and at
+ * any time without an instance. onCreate, onNewIntent and onSaveInstanceState take part in the
+ * activity lifecycle and keep the title in step with the latest launch.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class GreetingAlphaActivity extends Activity {
+
+    /** String extra with the greeting to show as the title; if absent or empty, the usual title. */
+    public static final String EXTRA_GREETING = "greeting_alpha_title";
+
+    private static final String STATE_GREETING = "greeting_alpha_title_state";
+
+    /** Title the activity starts with, shown whenever no greeting is asked for. */
+    private CharSequence defaultTitle;
+
+    /** Greeting asked for by the latest launch, or null if there was none. */
+    private String greeting;
 
     /**
      * The args parameter is never read, so a null or empty array is accepted, and every
@@ -90,11 +105,46 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen with the given greeting as its title. A null or
+     * empty greeting leaves the usual title in place.
+     */
+    public static Intent createIntent(Context context, String greeting) {
+        return new Intent(context, GreetingAlphaActivity.class)
+                .putExtra(EXTRA_GREETING, greeting);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the base Activity setup first; Android fails the launch with an exception if an
         // override skips this call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_greeting_alpha);
+        defaultTitle = getTitle();
+        // The saved greeting wins because a restored activity may be handed its first intent
+        // again, not the one that onNewIntent received later.
+        if (savedInstanceState != null) {
+            showGreeting(savedInstanceState.getString(STATE_GREETING));
+        } else {
+            showGreeting(getIntent().getStringExtra(EXTRA_GREETING));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent.getStringExtra(EXTRA_GREETING));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING, greeting);
+    }
+
+    private void showGreeting(String requested) {
+        greeting = requested;
+        setTitle(TextUtils.isEmpty(requested) ? defaultTitle : requested);
     }
 }
